Several checks in the Mine list tests pass even when the app acts on the wrong item. After a favourite is deleted, only the number of remaining goods is checked, so removing the wrong one goes unnoticed. The buy test says the special id is added to the link once, yet the first link is only checked for its https start. The news test accepts an address whose id merely begins with the expected one. Make these tests fail when the wrong goods, link or news id is involved, and keep everything they already verify.

The common fault here is that these tests check quantity or shape where the behaviour is about identity. The favourites test reads two row titles, taps delete on the first row, waits for the view model list to reach size 1 and then asserts that the store holds one favourite. All of that stays true if the screen drops one goods and the backend drops the other, or if both drop the one the user wanted to keep.

Take two favourites whose rows read A and B, with delete tapped on A. If the app sends the id of B, the backend is left with A, the store count is 1, and the present assertions pass. Under the new lines the title of the second row, B, is remembered in `kept` before the tap. A correct delete leaves B in row 0, while a wrong one leaves A either on the screen or in a screen opened afterwards.

For the backend side I could inspect the elements returned by `store.favourites`, but the present lines only ever use its size, and I would be guessing at the element type. Opening a second `CollectActivity` avoids that: its list should come from the backend, so the title it shows tells which goods survived there. It also exercises the path a user takes when leaving the screen and coming back. I compare row text with row text rather than with `first.title` or `second.title`, because the existing check uses `contains`, and a row title may carry something beyond the catalog title.

Reading a row after a deletion needs some care. `getChildAt` counts child views, and a `RecyclerView` can keep a removed row attached for a while to animate it out, so child 0 may still be the deleted goods. `findViewHolderForAdapterPosition` skips removed holders and follows the adapter position, which is what I want to assert on. It can return null when nothing is bound yet, so `titleAt` returns null in that case, and the wait on the old screen simply polls again. Since `titleAt` lays the list out itself, the separate `layout(rv)` call ahead of the first reading is no longer needed.

The delete tap itself can stay on `getChildAt(0)`. At that moment nothing has been removed and both rows have just been laid out, so the first child is the first row. The joined title check also stays as strict as it is: if either title were missing, the joined string would lack that goods and the assertion would fail with the string as its message.

The buy test has a different gap. Its comment says that the special id is added once, but the line on the first link only demands that it begins with `https://`. A link with no special id satisfies that, and so does one that already carries it twice on the first tap. Comparing the second link with the first cannot close this, because two equally wrong links are still equal. The number of times `user.special_id` appears has to be asserted on the link itself.

With a special id of `sp-7`, a link ending in `id=5` passes today and gives a count of 0 under the new check, so it fails. A link containing `sp-7` twice gives 2 and fails as well, and only a count of 1 passes. This relies on the id appearing in the link unencoded; letters, digits and a hyphen need no escaping in an address, so that is probably safe for ids of this form.

The news check has a prefix problem. It asks whether the address contains `htmldetail?id=` followed by the row's `news_id`. For a row with id 1, an address with `htmldetail?id=12` contains `htmldetail?id=1` and is accepted, although it points to another page. The new count refuses a match that is followed by a further digit, so that address yields 0, while `htmldetail?id=1` alone or with another parameter behind it yields 1.

Both address checks need the same rule, so one small helper, `occurrences`, serves them. I quote the searched text, since the question mark in `htmldetail?id=` would otherwise be read as a regular expression operator. I chose a ban on a following digit over `endsWith`, because the web address may legitimately carry more parameters after the id, and the present check allows them. The whole address is passed as the assertion message, so a failure still shows what was opened.

I considered also asserting that the two favourites open different buy links, which would catch a row buying its neighbour's goods. Whether the test backend issues a distinct link per goods still has to be checked, so I leave that out rather than build on a guess. What the tests should pin down now is that the surviving goods is the untapped one on both sides, that each buy link carries the special id exactly once, and that the opened news page is exactly the tapped row's.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Catalog;
 import backend.Store;
@@ -80,6 +82,31 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Lays the list out and returns the title shown in the row at the adapter position, or null
+     * while there is no such row. Goes by adapter position because a deleted row can stay a child
+     * view while it is animated out.
+     */
+    private static String titleAt(RecyclerView rv, int position) {
+        layout(rv);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        return row == null ? null
+                : ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Counts how often part stands in the url. A match followed by a further digit belongs to a
+     * longer id and does not count.
+     */
+    private static int occurrences(String url, String part) {
+        Matcher matcher = Pattern.compile(Pattern.quote(part) + "(?!\\d)").matcher(url);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -94,17 +121,23 @@
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
         Await.until(() -> activity.getViewModel().list.size() == 2);
         RecyclerView rv = activity.getBinding().rv;
-        layout(rv);
         // The row order is not fixed, so both titles are joined and each is checked with contains.
-        String shown = ((TextView) rv.getChildAt(0).findViewById(R.id.title)).getText().toString()
-                + ((TextView) rv.getChildAt(1).findViewById(R.id.title)).getText().toString();
+        String kept = titleAt(rv, 1);
+        String shown = titleAt(rv, 0) + kept;
         assertTrue(shown, shown.contains(first.title) && shown.contains(second.title));
 
         // Deleting the first row must shrink both the on-screen list and the backend's stored
-        // favourites to one.
+        // favourites to one, and the goods of the other row must be the one that stays.
         rv.getChildAt(0).findViewById(R.id.deleteButton).performClick();
         Await.until(() -> activity.getViewModel().list.size() == 1);
+        Await.until(() -> kept.equals(titleAt(rv, 0)));
         assertEquals(1, store.favourites(user.id).size());
+
+        // A newly opened screen loads what the backend still stores, so its only row tells which
+        // goods was deleted there.
+        CollectActivity reopened = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        Await.until(() -> reopened.getViewModel().list.size() == 1);
+        assertEquals(kept, titleAt(reopened.getBinding().rv, 0));
     }
 
     /** A Taobao favourite collected on the Taobao goods detail and one on the 9.9 (Dataoke) detail buy and share from the list. */
@@ -152,6 +185,9 @@
             // array while Await polls.
             Await.until(() -> (buy[0] = shadowOf(activity).getNextStartedActivity()) != null);
             assertTrue(buy[0].toString(), buy[0].getDataString().startsWith("https://"));
+            // The first link already carries the special id, and carries it only once.
+            assertEquals(buy[0].getDataString(), 1,
+                    occurrences(buy[0].getDataString(), user.special_id));
             // Buying again opens the same link: the special id is added once.
             row.findViewById(R.id.detail).performClick();
             Intent[] again = new Intent[1];
@@ -220,7 +256,9 @@
         rv.getChildAt(0).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         String url = web.getStringExtra("web_url");
-        assertTrue(url, url.contains("htmldetail?id=" + page.getViewModel().list.get(0).news_id));
+        // The whole id has to match: "htmldetail?id=12" is not the page of news 1.
+        assertEquals(url, 1,
+                occurrences(url, "htmldetail?id=" + page.getViewModel().list.get(0).news_id));
     }
 
     @Test
